The debug keyline overlay draws every keyline in the same magenta. The drawing code already blends between magenta and blue, but the blend ratio is fixed at zero, so the blue never appears and the lines look identical. When several keylines sit close together, there is no way to tell which is first and which is last. Each line should instead be tinted by its position in the list: the first in the start color, the last in the end color, and the rest evenly in between. Callers should also be able to choose both colors.

Today the decoration loops over `keylines` and, on every pass, recomputes the paint color with a hand-written ARGB blend. Blue (-16776961) is weighted by the literal 0.0F and magenta (-65281) by `inverseRatio`, which is 1.0F - 0.0F. Every channel therefore comes out as magenta's channel, and `paint2.setColor` just sets the color the constructor already chose. The comment above the blend admits this. The blend looks as if it was meant to vary, but nothing feeds it a varying ratio. The result is an overlay with no visual cue for order.

The loop body never reads anything from the `g_2` keyline object itself, and the coordinates come only from the layout manager and its `q` calculator. The only thing a line has that tells it apart from the others is its index in the list. The index is a natural and safe thing to drive the color with. It needs no knowledge of what `g_2` holds, and it gives exactly the cue that is missing: which line is first, which is last, and how the rest fall between.

I want a start color and an end color, held per decoration. They default to the two constants the blend already uses, magenta for the start and blue for the end. They replace the hard-coded literals inside the blend, and the constructor sets the initial paint color from the start color rather than repeating -65281. A public setter lets a caller change both at once and resets the paint's color to the new start. Passing the same color twice brings back the old look, a single color for every line, so anyone who liked the uniform overlay keeps a way to get it.

I keep the fields private behind a setter, even though `paint` and `keylines` are public fields. Those two are read or replaced as whole objects. The colors come as a pair, and changing one should also update the paint, which a bare field cannot do. I also keep the existing blend formula in the same shape instead of swapping it for a library helper. It already does the per-channel weighted sum with truncating `(int)` casts, and leaving it alone keeps the rounding exactly as it is for the endpoints.

For the ratio, I take the list size once before the loop and derive a step of 1 / (count - 1) when there are at least two keylines, and 0 otherwise. A running index is incremented after each `drawLine`. The ratio for a line is the index times the step, clamped with `Math.min` to 1.0F. The clamp matters because float steps like 1/3 times 3 can land a hair above 1. That would push the inverse weight slightly negative and could nudge a channel off its expected value. With the clamp, the last line is exactly the end color.

Consider the edge cases. An empty list draws nothing, as before, because the loop body never runs and the size and step are unused. A single keyline gets count 1, step 0 and ratio 0, so it is drawn in the start color, which is the same magenta it gets today. The division is guarded by `count > 1`, so there is no divide-by-zero. The size is read once before iterating. If `keylines` were swapped out mid-draw, the step would be stale, but drawing happens on the UI thread and the list is assigned whole, so that is not a real concern.

Take a three-keyline list. Today all three come out as argb(255, 255, 0, 255). With the new lines, the step is 0.5. Index 0 gives ratio 0 and stays at (255, 255, 0, 255). Index 1 gives ratio 0.5: red is 0 × 0.5 + 255 × 0.5 = 127.5, truncated to 127, and blue is 255 × 0.5 + 255 × 0.5 = 255, so the line is (255, 127, 0, 255). Index 2 gives ratio 1: red is 0 and blue is 255, so it is pure blue (255, 0, 0, 255). With four keylines the step is about 0.3333, the middle two get red values of 169 and 84, and the clamp pins the last line exactly to blue.

Two comments need fixing. The one above the blend says magenta is blended into blue with a ratio of 0, and the one after it says each channel equals the second color's channel and the paint keeps the constructor's color. Neither stays true, so I replace them with a description of the position-based ratio. The file header says only that the paint is given its width and color before each line. I extend it to say the color runs from the start color on the first keyline to the end color on the last. The comment about coordinates depending only on the layout manager stays accurate and stays as is.

Callers that only construct the decoration and assign `keylines` keep compiling. The stroke width handling, the `K0` branch, the padding and offset lookups, and the `drawLine` arguments are untouched. The one visible difference is the color of the second and later lines in a list of two or more, which is the point of the task. A test should pin down the first and last colors for lists of size one, two and four. It should check the truncated midpoint for a list of three, and that passing identical start and end colors yields that color for every index.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight line for each entry in keylines over a RecyclerView whose layout manager must
  * be a CarouselLayoutManager, or the casts fail. A single shared Paint is given its width and
- * color before each line. Positions come from the manager's K0 orientation check and its q offset
+ * color before each line. The color runs from a start color on the first keyline to an end color
+ * on the last, blended evenly by list position. Positions come from the manager's K0 orientation
+ * check and its q offset
  * calculator. When K0 is true, the line sits at x = 0 and runs from the calculator's start padding
  * down to the bottom bound. Otherwise it sits at y = 0 and runs from the minimum to the maximum
  * offset.
@@ -32,10 +34,24 @@
      * Calling add on this one would throw UnsupportedOperationException.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList<>());
+    /** Color of the first keyline; defaults to magenta. */
+    private int startColor = -65281;
+    /** Color of the last keyline; defaults to blue. */
+    private int endColor = -16776961;
 
     public DebugKeylineDecoration() {
         paint.setStrokeWidth(5.0F);
-        paint.setColor(-65281);
+        paint.setColor(startColor);
+    }
+
+    /**
+     * Sets the colors used for the first and last keyline; lines in between are blended evenly by
+     * their position in the list. Passing the same color twice draws every line in that color.
+     */
+    public final void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        paint.setColor(startColor);
     }
 
     @Override
@@ -44,16 +60,20 @@
         // Overrides the 5.0 width set in the constructor on every draw, using the dimension
         // resource.
         paint2.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        int count = this.keylines.size();
+        float step = count > 1 ? 1.0F / (count - 1) : 0.0F;
+        int index = 0;
         for (g_2 keyline : (List<g_2>) this.keylines) {
             ThreadLocal tempArray = f1.a_2.a;
-            // Blend magenta into blue with a ratio of 0
-            float inverseRatio = 1.0F - 0.0F;
-            // Because the first color's weight is 0 and the second's is 1, each channel equals the
-            // second color's channel, so the paint keeps the constructor's color.
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseRatio;
+            // Blend the start color into the end color by the keyline's position in the list: the
+            // first keyline gets ratio 0 and the last ratio 1, while a single keyline keeps ratio 0.
+            // The clamp keeps float rounding from pushing the last ratio past 1.
+            float ratio = Math.min(1.0F, index * step);
+            float inverseRatio = 1.0F - ratio;
+            float alpha = Color.alpha(endColor) * ratio + Color.alpha(startColor) * inverseRatio;
+            float red = Color.red(endColor) * ratio + Color.red(startColor) * inverseRatio;
+            float green = Color.green(endColor) * ratio + Color.green(startColor) * inverseRatio;
+            float blue = Color.blue(endColor) * ratio + Color.blue(startColor) * inverseRatio;
             paint2.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             // The coordinates below depend only on the layout manager and its q calculator, not on
@@ -91,6 +111,7 @@
             }
 
             c.drawLine(startX, startY, endX, endY, paint2);
+            index++;
         }
     }
 }
